The profile screen shows the salesman's ID as "ID：" followed by the number, but there is no way to copy it. Salesmen are often asked for this ID by support or by the people they invite. Today they have to read it off the screen and retype it, which invites mistakes. Tapping the ID should put the bare number on the clipboard and confirm this with a short toast. When there is no real ID to copy, such as no cached salesman info or an ID of zero, the tap should do nothing.

Right now the ID line is display-only. In onCreateView, uidView is looked up and left without a listener. refreshPersonalInfo fills it with "ID\uff1a" followed by salesmanInfo.salesmanId, taken from the SalesmanInfo cached in UserSessionStore. Every other interactive element on the screen gets a click handler in onCreateView: the avatar, withdraw, invite, about, feedback and logout. The ID is the one piece of information a user is likely to need elsewhere, yet it is the one thing they cannot act on. The gap is real and fits this screen's own job.

I want a tap on the ID to copy the number. I'm choosing a plain click rather than a long press because every other handler in this fragment is a setOnClickListener. A long press is also easy to miss on a line that has no copy hint next to it. Adding a separate copy button would mean changing the layout, and that belongs to another file. The tap handler follows the existing pattern of anonymous View.OnClickListener classes and calls a private method. That keeps onCreateView a list of wiring and puts the logic in one named place, the same way showLogoutDialog and requestFinanceTicket are split out.

The question is what to copy. The TextView's text includes the full-width "ID：" prefix, and that is noise when pasting into a form or chat. So the new method reads SalesmanInfo from UserSessionStore again and copies String.valueOf(salesmanId). Reading the store instead of the view also means a stale label is never copied. After performLogout clears the store, getSalesmanInfo probably returns null. The view may still show the old ID, because performLogout does not refresh the views. A tap then copies nothing, which is the honest result for a session that no longer exists.

The copy itself uses the platform ClipboardManager, obtained through getHostContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null, so the method returns quietly in that case. Confirmation goes through ToastUtil.show with getHostContext(), the same call the withdrawal flow already uses for toastMsg. The toast text is short Chinese, matching the other user-facing strings in the file.

There are two edge cases on the data side. When the store holds no SalesmanInfo, refreshPersonalInfo returns early and the layout's default text stays on screen. That default must never reach the clipboard, so the method bails out on null. The method also bails out when salesmanId is zero or negative. onOverallResponse writes result.salesmanId straight through, and a zero there would mean the server gave no usable ID. Copying "0" would mislead whoever receives it.

For the visual side, refreshPersonalInfo already controls withdrawButton's clickable state after onCreateView has attached its listener. I follow the same pattern: once the ID text is set, uidView.setClickable(salesmanInfo.salesmanId > 0). setOnClickListener makes the view clickable, and refresh runs later on every onResume and after the overall response, so this later call decides the final state. When refreshPersonalInfo bails out because there is no SalesmanInfo, uidView keeps the clickable state from its listener. The null check inside the copy method then covers that case, so the guard in the method and the clickable flag agree.

Take a user with salesmanId 12345. Today the screen shows "ID：12345" and a tap does nothing. With the new lines the same tap puts "12345" on the clipboard, without the prefix, and shows "ID已复制". Now take a response whose salesmanId is 0. Today the screen shows "ID：0", and nothing happens on tap either way. With the new lines refreshPersonalInfo marks uidView unclickable, and even a forced call of the copy method returns before touching the clipboard.

I considered adding an EventTracker.trackClick for the copy, like the about and logout clicks have. Those event ids are assigned by whoever owns the statistics. Inventing one here would send an unregistered id to the tracking backend, so I leave tracking out and let someone add it once an id exists. I also leave the withdrawal chain, the overall fetch and the stored preference keys untouched. Nothing this feature needs depends on them, and the prefs keys are a stored format.

The file's header comment lists the screen's entries and needs a clause saying that tapping the ID copies it. The comment in refreshPersonalInfo about the listener not undoing the clickable state still holds and now applies to uidView as well. Callers that construct the fragment and check its type are unaffected. No public name or signature changes, and onCreateView still returns the same inflated view.

A test should pin down three things. After a refresh with a positive salesmanId, tapping uidView leaves exactly the bare number as the primary clip text. With salesmanId 0, uidView is not clickable and the clipboard is unchanged. With no SalesmanInfo in the store, a tap neither copies anything nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in salesman's profile screen (avatar, nickname, level tag, ID and withdrawable
- * balance) with entries for withdrawal, invitation, about, feedback and logout. onCreateView
+ * balance) with entries for withdrawal, invitation, about, feedback and logout; tapping the ID
+ * copies the bare number to the clipboard. onCreateView
  * builds and styles the views and wires the click handlers. onResume redraws them from the
  * SalesmanInfo cached in UserSessionStore. Becoming visible while logged in fetches fresh overall
  * data, which is written back to the store and redrawn. Withdrawal is a chain of two posts: a
@@ -9,6 +10,9 @@
  */
 package com.valdanor.qunmaimai.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +87,13 @@
         this.identityTagView = view.findViewById(R.id.personal_identity_tag);
         ViewBackgroundHelper.applyRoundedBackground(this.identityTagView, ColorUtils.parseColor("#FFD6D6"), ScreenUtil.dip2px(2.0f));
         this.uidView = view.findViewById(R.id.personal_uid);
+        this.uidView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(final View v) {
+                // Copies the salesman ID so it can be pasted into support chats or forms instead
+                // of being retyped from the screen.
+                QMMPersonalFragment.this.copySalesmanId();
+            }
+        });
         final View cashContainer = view.findViewById(R.id.personal_cash_container);
         ViewBackgroundHelper.applyRoundedBackground(cashContainer, ColorUtils.parseColor("#FFFFFF"), ScreenUtil.dip2px(16.0f));
         this.totalMoneyView = view.findViewById(R.id.personal_total_count_money);
@@ -158,6 +169,26 @@
         ServiceLocator.get(WebPageLauncher.class).openUrl(getHostActivity(), "http://mobile.shop.example/bmall_qmm_invite_be_staff.html");
     }
     
+    /**
+     * Copies the signed-in salesman's ID to the clipboard as plain text and confirms with a
+     * toast. The ID is read from the store rather than from the view, so nothing is copied when
+     * the store holds no SalesmanInfo (for example after logout) or the ID is not positive, and
+     * the layout's default text never reaches the clipboard.
+     */
+    private void copySalesmanId() {
+        final SalesmanInfo salesmanInfo = ServiceLocator.get(UserSessionStore.class).getSalesmanInfo();
+        if (salesmanInfo == null || salesmanInfo.salesmanId <= 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies the bare number, without the "ID：" prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("salesman_id", String.valueOf(salesmanInfo.salesmanId)));
+        ToastUtil.show(this.getHostContext(), "ID已复制");
+    }
+    
     @Override
     public final void onResume() {
         super.onResume();
@@ -222,6 +253,9 @@
         this.nicknameView.setText(salesmanInfo.nickname);
         this.identityTagView.setText(salesmanInfo.level);
         this.uidView.setText("ID\uff1a" + salesmanInfo.salesmanId);
+        // The ID can only be tapped to copy when there is a real one; like the withdraw button
+        // below, this runs after onCreateView has attached the click listener.
+        this.uidView.setClickable(salesmanInfo.salesmanId > 0);
         // The amount is kept in cents
         this.totalMoneyView.setText(String.format("%.2f", salesmanInfo.canCarryAmount / 100.0f));
         // Example: a canCarryAmount of 12345 is shown above as "123.45". A zero or negative
